The health advisor home tests cannot tell what opening the screen does from what a tap does. In the signed-out case, a home that launched the landing screen and closed itself as soon as it opened would still pass, even if the topics link did nothing. An action extra is also only tried with the auth token cleared, and nothing covers a signed-out home opened without one. Cover the action for a signed-in patient and the plain signed-out opening, and make the existing checks fail when an extra screen starts or the home closes too early.

The signed-out test opens the home with the action "video", checks that the next started activity is HealthVideoListActivity, taps tvTopics, and then checks for the landing screen and for isFinishing being true. Each check is right, but together they do not prove that the tap causes the last two results. Robolectric's nextStartedActivity takes the oldest recorded start off a queue, so a start made during setup looks exactly like a start made by the tap.

Take a home that starts the video list and the landing screen during setup and then finishes itself. Today the first read returns the video list, the tap could do nothing, the second read returns the landing screen, and isFinishing is already true, so the test passes. I want the same home to fail right after opening: the read after the video list should give null, and here it would give the landing intent. A home that starts only the video list but finishes during setup also passes today, provided the tap still starts the landing screen. It should fail on an isFinishing check placed before the tap.

The natural shape is a small private helper, assertOnlyStarted, which takes the next started activity, compares its class with the expected one, and then requires the queue to be empty. That states the rule "this step started this screen and nothing else" in one place. I considered writing a second read after every existing assertion, but each of those reads consumes an entry, and repeating them by hand makes it easy to forget one or to put it in the wrong order.

The helper returns the intent because the article check still needs it: after confirming HealthArticleDetailActivity, that test reads the INTENT_ARTICLE extra and compares the title with "Newest article". The helper also uses a safe call on the started intent. At present a tap that starts nothing leaves detail null, and detail.component then throws a NullPointerException. With the helper, the same situation is an ordinary assertion failure that shows the expected class name against null, which is easier to understand.

I make the helper take a Class rather than a string, since the detail, topics and video screens are all referenced by class. The landing screen is checked by its name as text, so I leave that assertion as it stands and follow it with a direct check that nothing else is queued. Giving the helper a second form for a single caller would not pay for itself.

The action extra deserves a signed-in case of its own. A regression that handled the extra only for users without a token would go unnoticed, because the only test that passes the extra clears the token first. The new case keeps the token, opens with "video", expects only the video list, then taps the topics link and expects only HealthTopicsInterestActivity. It requires isFinishing to be false both after opening and after the tap, because leaving for the landing screen is what closes the home, and a signed-in patient should be able to come back to it.

The other missing combination is a signed-out home opened with no extra. With the token cleared and a plain open(), the queue should be empty and the home should not be finishing. This pins down that only following the topics link asks for a sign-in, and that merely looking at the home does not. It also guards against a missing action being treated as a request for some section. I infer this behaviour from the signed-out test, where the home probably stays open until the tap, so it is worth confirming against the activity when the test first runs.

I deliberately leave out an unrecognised action value. These tests do not say whether the home should ignore it or fall back to some section, and a test that guessed would fix a behaviour nobody has chosen. The same reasoning keeps me to "video", the one value whose destination is already established here.

No existing expectation gets weaker. The article, topics and video checks still compare the same class names and additionally require that nothing else has started, while the landing check and the final isFinishing check keep their values. The comment at the top of the test describes the action only with the token cleared, so it has to cover both sign-in states and the plain opening as well. The only new import is assertNull, from the same JUnit Assert class that already provides assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the health advisor home: articles with the newest first, the tip, a count of followed
- * topics, and where taps lead. With the auth token cleared, it checks that an action extra opens
- * its section. It also checks that the topics link then sends the user to the landing screen and
- * closes the home.
+ * topics, and where taps lead. An action extra opens its section and nothing else, signed in or
+ * out. A signed-in patient who taps the topics link gets the topics screen and keeps the home.
+ * With the auth token cleared, the same link sends the user to the landing screen and closes the
+ * home, while opening the home without an action starts nothing.
  */
 package com.garmelin.singsys.dow.module.health_advisor
 
@@ -18,6 +19,7 @@
 import com.jaychang.srv.SimpleRecyclerView
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
 
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(HealthAdvisorHomeActivity::class.java, intent).setup().get()
+
+    // Takes the next started activity off the queue, checks that it is the expected one and that
+    // nothing else was started, and returns its intent.
+    private fun assertOnlyStarted(expected: Class<*>, home: HealthAdvisorHomeActivity): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun showsTheLatestArticlesTheTipAndTheFollowedTopics() {
@@ -57,12 +68,11 @@
 
         // Child 0 is the newest article, which is passed to the detail screen as a parcel.
         articles.getChildAt(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(HealthArticleDetailActivity::class.java.name, detail.component?.className)
+        val detail = assertOnlyStarted(HealthArticleDetailActivity::class.java, activity)
         assertEquals("Newest article", detail.getParcelableExtra<HealthArticles>("INTENT_ARTICLE")?.title)
 
         activity.findViewById<View>(R.id.tvTopics).performClick()
-        assertEquals(HealthTopicsInterestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnlyStarted(HealthTopicsInterestActivity::class.java, activity)
     }
 
     @Test
@@ -72,12 +82,36 @@
         // The action extra starts the video list during setup, and this is checked before anything
         // is tapped.
         val activity = open(Intent().putExtra("action", "video"))
-        assertEquals(HealthVideoListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnlyStarted(HealthVideoListActivity::class.java, activity)
+        // The home is still open here, so the landing screen and the finish below come from the tap.
+        assertEquals(false, activity.isFinishing)
 
         activity.findViewById<View>(R.id.tvTopics).performClick()
         // Without a token, tapping topics starts the authentication module's landing screen and
         // finishes the home.
         assertEquals("com.garmelin.singsys.dow.module.authentication.LandingActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun anActionAndTheTopicsKeepASignedInHomeOpen() {
+        // The token is kept here, so neither the action nor the topics link asks for a sign-in.
+        val activity = open(Intent().putExtra("action", "video"))
+        assertOnlyStarted(HealthVideoListActivity::class.java, activity)
+        assertEquals(false, activity.isFinishing)
+
+        activity.findViewById<View>(R.id.tvTopics).performClick()
+        assertOnlyStarted(HealthTopicsInterestActivity::class.java, activity)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun aSignedOutHomeWithoutAnActionStartsNothing() {
+        patient.app.preferencesHelper.saveAuthToken(null)
+        // Only following the topics link needs a sign-in, opening the home does not.
+        val activity = open()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
 }
